The barrier device section can only ever show one control row, because the provider is initialized with a single access point id and holds a single item. A screen that covers a location with two garages therefore cannot offer both controls in one section.

Let the provider be initialized with several access point ids as well. The section should then show one row per existing access point, in the order given, with a repeated id shown once and missing ones skipped. It should still report one finished load for the whole section. Callers that pass a single id must keep working as they do today.

The provider is built around exactly one access point. `initialize` stores one `accessPointId`, `load` looks that id up and assigns one `operationItem`, and `getItems` wraps that item in a list or returns an empty one. The section mechanism already deals in lists, since `getItems` returns `List<BaseListItem>`, so the restriction to one row comes only from this class's own state.

Calling `initialize` repeatedly does not get around the limit. If a caller passes "ap-1" and then "ap-2", the second call overwrites the field. The next `load` looks up only "ap-2", and `getItems` returns one row at most. The control for "ap-1" is never built, and nothing tells the caller so.

One alternative is to leave this class alone and use one provider per access point. Each provider publishes its own `SectionLoadMessage` with its own `sectionId`, so a screen would have to register and track a varying number of sections for what a user sees as one group of controls. I prefer to let one section hold several rows, because the interface already allows that and the single load message keeps its meaning.

The state therefore becomes a list of ids and a list of items. The items start as an empty list instead of null, which also removes the null case from `getItems`: copying an empty list gives the same empty result that the early return gives now. `stop` resets the field to an empty list, so a stopped provider still returns no rows.

In `load`, the lookup and construction for one id move into a private helper that returns either a `BarrierOperationListItem` or null. `mapNotNull` over the ids then keeps the successful results in the order of the ids. The permission check stays per access point, because `hasPermission` receives the access point that was just looked up. A user who holds EDIT_DEVICE_STATUS on one garage but not on the other therefore gets the right setting on each row.

A missing access point must not take down the rest of the section. Today a null lookup logs a message and leaves `operationItem` null. The helper logs the same message and returns null for that id alone, so the remaining ids are still processed. Take the ids "ap-1" and "ap-2", where only "ap-1" exists: the new code gives one row for "ap-1" and logs the message once. If both exist, it gives two rows, with "ap-1" first.

The load message needs care. It has to be published once per `load`, after all items are in place, because a listener probably reads `getItems` as soon as it receives the message. Publishing inside the per-id helper would announce a finished section while some rows were still missing. I keep the single `accept` call in `load`, after the list is assigned. It still runs when no item could be built, so a section whose access points are all missing does not look as if it were still loading.

I also keep the step that clears the items at the start of `load`. Its comment gives a failed lookup as the reason, but assigning the mapped list already replaces everything from an earlier load. What clearing still protects against is an exception thrown during a lookup or during construction, which would otherwise leave the old rows in place. The comment should state that reason instead.

Repeated ids are the remaining edge case. Building two items for the same access point would show two identical controls, and since each construction registers an observer on the stored lifecycle, it would also register two observers for one barrier. Applying `distinct()` in `initialize` prevents both and keeps the first position of each id. It also produces a new list, so a caller that later changes its own list does not alter the section. An empty list of ids is acceptable: it gives no rows and one load message.

Existing callers must not notice any of this. `BarrierActivityFragment` and `BarrierOperationTest` both call `initialize` with one id and a lifecycle, so that signature stays and delegates to the list form with a one-element list. The two forms differ in the type of their first parameter, so the calls resolve without ambiguity from both Kotlin and Java. The test casts the first element of `getItems` to `BarrierOperationListItem`, and for an existing access point that element is still such an item.

Tests should pin down the order of the rows for two existing ids, the skipped row when one of them is missing, and the single row for a repeated id. They should also count the load messages and expect exactly one per `load`, both with two rows and with none. One more case should call `stop` after a load of two rows and expect an empty list. The single-id form deserves its own check that it still gives one row, because it now goes through the list form.

@@ -1,10 +1,10 @@
 /*
- * Supplies a sectioned list with a section of at most one row, a barrier control item for one
- * access point. initialize must run first: it sets the lateinit access point id and lifecycle, and
- * load reads both, so calling load earlier throws. Each load looks up the access point, builds a
- * BarrierOperationListItem when the lookup succeeds, and then publishes a load message tagged with
- * this provider's id. getItems returns that item, or an empty list when the lookup failed or stop
- * has cleared it.
+ * Supplies a sectioned list with a section of barrier control items, at most one row for each
+ * access point given to initialize. initialize must run first: it sets the lateinit access point
+ * ids and lifecycle that load needs, so calling load earlier throws. Each load looks up every
+ * access point, builds a BarrierOperationListItem for each lookup that succeeds, and then publishes
+ * one load message tagged with this provider's id. getItems returns those items in the order of the
+ * ids, or an empty list when every lookup failed or stop has cleared them.
  */
 package com.amazon.cosmos.features.feed.barrier.views
 
@@ -23,7 +23,7 @@
 
 /**
  * A [SectionItemsProvider] used by the barrier activity feed which loads a
- * [BarrierOperationListItem] for the given access point, if that access point exists.
+ * [BarrierOperationListItem] for each of the given access points that exists.
  */
 class BarrierDeviceSectionProvider(
     private val accessPointUtils: AccessPointUtils,
@@ -41,28 +41,39 @@
 
     private val loadMessages = PublishRelay.create<SectionedItemsComposer.SectionLoadMessage>()
 
-    private lateinit var accessPointId: String
+    private lateinit var accessPointIds: List<String>
     private lateinit var lifecycle: Lifecycle
 
-    private var operationItem: BarrierOperationListItem? = null
+    private var operationItems: List<BarrierOperationListItem> = emptyList()
 
     override fun stop() {
-        operationItem = null
+        operationItems = emptyList()
     }
 
     override fun load(refresh: Boolean) {
 
-        // Cleared first so that a failed lookup leaves no stale item from an earlier load.
-        operationItem = null
+        // Cleared first so that no stale items from an earlier load remain if this load throws.
+        operationItems = emptyList()
+        operationItems = accessPointIds.mapNotNull { createOperationItem(it) }
 
+        // One message covers the whole section. It is published even when no item was built, so the
+        // section still reports a finished load when access points are missing.
+        loadMessages.accept(SectionedItemsComposer.SectionLoadMessage(sectionId, true))
+    }
+
+    /**
+     * Builds the control item for one access point, or returns null if that access point is missing.
+     */
+    private fun createOperationItem(accessPointId: String): BarrierOperationListItem? {
         val accessPoint = accessPointUtils.getAccessPointById(accessPointId)
 
         if (accessPoint == null) {
             LogUtils.logMessage(logTag, "Access point was null for barrier device section provider")
+            return null
         } else {
             // Unlocking is allowed only when the user holds EDIT_DEVICE_STATUS on this access
             // point, and building the item registers it as an observer of the stored lifecycle.
-            operationItem = BarrierOperationListItem(
+            return BarrierOperationListItem(
                 accessPoint,
                 accessPointUtils.hasPermission(accessPoint, "EDIT_DEVICE_STATUS"),
                 barrierControllerRepository,
@@ -72,20 +83,23 @@
                 lifecycle
             )
         }
-
-        // The same message is published whether or not an item was built, so the section still
-        // reports a finished load when the access point is missing.
-        loadMessages.accept(SectionedItemsComposer.SectionLoadMessage(sectionId, true))
     }
 
     override fun getItems(): List<BaseListItem> {
-        // Each call returns a new list, so callers that change it do not affect the held item.
-        val operationItem = operationItem ?: return mutableListOf()
-        return mutableListOf<BaseListItem>(operationItem)
+        // Each call returns a new list, so callers that change it do not affect the held items.
+        return operationItems.toMutableList()
     }
 
     fun initialize(accessPointId: String, lifecycle: Lifecycle) {
-        this.accessPointId = accessPointId
+        initialize(listOf(accessPointId), lifecycle)
+    }
+
+    /**
+     * Sets the access points to show. Rows follow the order of [accessPointIds], and an id that is
+     * given more than once yields a single row.
+     */
+    fun initialize(accessPointIds: List<String>, lifecycle: Lifecycle) {
+        this.accessPointIds = accessPointIds.distinct()
         this.lifecycle = lifecycle
     }
 
